The sync tests prove that a new highlight and a new history row made on this device reach another device of the account, and that a removal made elsewhere comes back here. No test covers the most common change of all: a highlight that has already been synced and is then edited, for example widened to more text. If the server or this device kept the first copy, the other device would show the old text and nobody would notice. A case is wanted that edits a synced highlight and checks that the other device ends up with the new text and range.

The first test in this class already contains a small piece of setup that stands in for a second device of the same account. It deletes every row of the Markings and EPubActivityHistories tables and calls updateSyncTime with a timestamp taken before anything was pushed. The next sync then has to bring back from the server whatever this device sent. That trick is the only way these tests can see a change arrive on another device while sharing one database, and right now it is written inline, once.

What the tests cover today is creation and removal. A highlight and a history row are created and pushed, and after the switch they come back. A removal made by the other device, sent straight through syncApp with a later timestamp, wins over this device's older copy. The gap is an edit of a marking that already exists on the server. The removal test shows that conflicts are settled by timestamp. Its comment says this device's sync "sends its older copy and gets the removal", so a sync probably sends every local marking, not only the new ones. An edit with a later timestamp should therefore replace the server's copy. Nothing checks that it does, or that createOrUpdateMarking with the same sync GUID really updates the stored row and does not leave the first version behind.

I want a new test that does this in order. It logs in and syncs once, then records that sync time as the other device's. It saves the highlight and syncs, then changes the same HighlightDictionary to a wider range with new content and a later timestamp and syncs again. Finally it switches to the other device, syncs, and reads the marking back by GUID. Because the other device's last sync predates the highlight entirely, whatever it pulls can only be the server's current copy. If the edit was lost, that copy still holds the first text.

Since the new test needs the same switch as the first one, I am pulling those three statements into a private static helper, switchToOtherDevice. It takes the account id and the last sync time to restore. The first test calls it in place of its inline lines, so that test's behaviour does not change. It deletes the same two tables and restores the same timestamp through the same call. I am also adding a tiny lastSyncTime helper for the fetchAccount(userId).get(0).getTimestamp() chain, because both tests read the other device's time that way. Both helpers sit next to db() and are private, so nothing outside the class depends on them. The startedService helper, which another test class calls, stays exactly as it is.

I considered sending the edit straight to the server through RestClient, the way the removal test does for the other device. That would test the server's timestamp rule, but not the path that matters here. The edit should be made by this device through BooksOperations.createOrUpdateMarking and pushed by SyncProvider, just as a reader's change would be. The removal test already covers a change arriving from outside, so this test goes through the app's own path.

The values follow the first test so the two cases read alike. The highlight starts with chapter2, indexStart 10, indexEnd 25, textLength 15, content "the otter swam" and timestamp 2024-05-01T10:00:00.00. The edit keeps the GUID, book and chapter. It sets indexEnd 34, textLength 24, content "the otter swam upstream" and timestamp 2024-05-01T10:05:00.00, five minutes later, the same gap the removal test uses to make its change the newer one.

Here is what the new test checks once the other device has synced. getMarkingBySyncGuid for that GUID, BOOK_ID and userId must not be null. Its getContent must be "the otter swam upstream" and its getCharIndexEnd must be 34. In the first test, indexEnd 25 comes back as a char index end of 25, so the range is a reliable second signal next to the text. If the server had kept the first push, the same reads would give "the otter swam" and 25, and the test would fail on the content.

There is a second place where the edit could be lost: on this device, before anything is sent. If createOrUpdateMarking inserted a new row, or ignored the update, the failure at the end would point at the server when the local store was at fault. So straight after the edit, before the second sync, the test also reads the marking back by GUID locally and asserts the new content. A failure then points at the right half of the path.

Some edge cases shape the order of steps. The other device's time must be taken after the first empty sync, as in the first test, so that a stored timestamp exists for updateSyncTime to restore. It must come before the highlight is saved, so the other device has seen neither version. Restoring a time between the two pushes would instead test incremental pulls, which is a different question. I also do not delete EPubActivityHistories selectively: the helper clears both tables as the first test did, and this test makes no history rows, so clearing them is harmless.

I am not adding a count of markings on the other device, even though a duplicate row would be a real failure. The element type returned by getMarkingsForSync would have to be checked before relying on it. The lookup by GUID together with the exact content and index end already pins the outcome the task asks for.

The file's opening comment describes the device trick as pulling back what was pushed. I am extending that sentence to say that a highlight edited after its first push comes back too, so the summary still matches what the class covers. No existing assertion is dropped or loosened, and apart from calling the new helpers, the first test keeps every step it had.

@@ -3,7 +3,8 @@
  * first. SyncProvider.sync() is read with blockingFirst, which gives true when a sync ran and
  * false when no one is logged in. To stand in for a second device of the same account on one
  * database, the tests delete local rows and restore an earlier last-sync time, so the next sync
- * has to pull back what was pushed. Other tests check when SyncService stops itself,
+ * has to pull back what was pushed, including a highlight that was edited after its first push
+ * and must come back with the edit. Other tests check when SyncService stops itself,
  * InitialSyncService's foreground notification and its handoff to SyncService, and how
  * updateAccountBooks stores a renewal that only moves the end date.
  */
@@ -73,6 +74,22 @@
         return DatabaseHelper.getInstance(CSA.getInstance());
     }
 
+    /** The account's last sync time as this database has stored it. */
+    private static String lastSyncTime(int userId) {
+        return db().fetchAccount(userId).get(0).getTimestamp();
+    }
+
+    /**
+     * Makes this database stand in for another device of the account: the markings and reading
+     * history made here are gone, and the last sync time is the one that device recorded, so its
+     * next sync has to pull back from the server everything pushed after that time.
+     */
+    private static void switchToOtherDevice(int accountId, String lastSyncTime) {
+        db().getWritableDatabase().delete("Markings", null, null);
+        db().getWritableDatabase().delete("EPubActivityHistories", null, null);
+        db().updateSyncTime(accountId, lastSyncTime);
+    }
+
     @Test
     public void markingAndHistoryMadeOnTheDeviceComeBackOnAnotherDeviceOfTheAccount() throws Exception {
         int userId = TestServer.logInNewUser();
@@ -81,7 +98,7 @@
         assertTrue(new SyncProvider().sync().blockingFirst());
         // This timestamp is kept as the other device's last sync, taken before the marking and the
         // history row exist.
-        String otherDeviceSyncTime = db().fetchAccount(userId).get(0).getTimestamp();
+        String otherDeviceSyncTime = lastSyncTime(userId);
         assertNotNull(otherDeviceSyncTime);
 
         // This device: the reader saves a highlight and a reading position, then syncs.
@@ -111,9 +128,7 @@
         assertTrue(new SyncProvider().sync().blockingFirst());
 
         // The other device: none of these rows, its own last sync time; its next sync brings them.
-        db().getWritableDatabase().delete("Markings", null, null);
-        db().getWritableDatabase().delete("EPubActivityHistories", null, null);
-        db().updateSyncTime(accountId, otherDeviceSyncTime);
+        switchToOtherDevice(accountId, otherDeviceSyncTime);
         assertTrue(new SyncProvider().sync().blockingFirst());
 
         // Markings are matched across devices by sync GUID, together with the book and the user.
@@ -134,6 +149,51 @@
     }
 
     @Test
+    public void highlightEditedAfterItsFirstSyncReachesAnotherDeviceWithTheNewText() throws Exception {
+        int userId = TestServer.logInNewUser();
+        int accountId = CSA.getInstance().mSessionManager.getAccountId();
+        assertTrue(new SyncProvider().sync().blockingFirst());
+        // Taken before the highlight exists, so the other device has seen neither version of it.
+        String otherDeviceSyncTime = lastSyncTime(userId);
+        assertNotNull(otherDeviceSyncTime);
+
+        // This device saves a highlight and syncs it, then widens it and syncs again.
+        HighlightDictionary highlight = new HighlightDictionary();
+        highlight.setBookID(BOOK_ID);
+        highlight.setSyncGuid(BooksOperations.generateSyncGuid());
+        highlight.setChapterId("chapter2");
+        highlight.setChapter("Chapter 2");
+        highlight.setIndexStart(10);
+        highlight.setIndexEnd(25);
+        highlight.setTextLength(15);
+        highlight.setType(1);
+        highlight.setContent("the otter swam");
+        highlight.setTimestamp("2024-05-01T10:00:00.00");
+        BooksOperations.createOrUpdateMarking(highlight, BOOK_ID, "chapter2");
+        assertTrue(new SyncProvider().sync().blockingFirst());
+        // The same sync GUID makes this an update of the stored marking, and the later timestamp
+        // makes it the newer change on the server.
+        highlight.setIndexEnd(34);
+        highlight.setTextLength(24);
+        highlight.setContent("the otter swam upstream");
+        highlight.setTimestamp("2024-05-01T10:05:00.00");
+        BooksOperations.createOrUpdateMarking(highlight, BOOK_ID, "chapter2");
+        // The edit must be stored locally before it can be pushed.
+        assertEquals("the otter swam upstream",
+                db().getMarkingBySyncGuid(highlight.getSyncGuid(), BOOK_ID, userId).getContent());
+        assertTrue(new SyncProvider().sync().blockingFirst());
+
+        // The other device can only get the server's current copy, which must be the edited one.
+        switchToOtherDevice(accountId, otherDeviceSyncTime);
+        assertTrue(new SyncProvider().sync().blockingFirst());
+
+        Markings marking = db().getMarkingBySyncGuid(highlight.getSyncGuid(), BOOK_ID, userId);
+        assertNotNull(marking);
+        assertEquals("the otter swam upstream", marking.getContent());
+        assertEquals(34, marking.getCharIndexEnd());
+    }
+
+    @Test
     public void removalSyncedFromAnotherDeviceReachesThisDeviceAndStaysRemovedOnTheServer() throws Exception {
         int userId = TestServer.logInNewUser();
         HighlightDictionary highlight = new HighlightDictionary();
